The price and product lookups by point, goods or product accept an index one past the end of the table they read. The point and goods lookups by ID are limited by the length of the price table instead of their own. Nothing fails while all tables have equal length, but one uneven entry can make a lookup throw instead of giving its usual "not found" answer, or hide an entry that exists. Each lookup should depend only on the table it reads, giving an empty string or -1 when that table has no such entry. Results for complete entries must stay the same.

The lookups in this class work in two steps: find the position of a key in one table, then read another table at that position. The second step is only safe if the position is checked against the table being read. Two different mistakes exist in that check, and both stay hidden only for as long as the tables have the same length.

The first mistake is in getMoneyByPoint, getMoneyByGoods and getMoneyByProduct, which test index <= MONEY_ARRAY.length before reading MONEY_ARRAY[index]. Java arrays end at length minus one, so the test admits exactly one position that does not exist. getProductByGoods has the same comparison against PRODUCT_ARRAY. The intention is plain from the other branch of each expression: -1 for a missing price and an empty string for a missing product, never an exception.

The second mistake is in getPointByID and getGoodsByID. They compare ID with MONEY_ARRAY.length and then read POINT_ARRAY or GOODS_ARRAY. The comment there admits the consequence, that the other arrays must be at least as long. If one of them is shorter, an ID inside the price table can still run off the end of the table being read. If it is longer, an entry that really exists is answered with an empty string.

Suppose someone adds a sixth goods name and forgets its price, leaving five prices. The search finds the name at index 5, the test 5 <= 5 passes, and MONEY_ARRAY[5] throws ArrayIndexOutOfBoundsException. With a strict bound the same call returns -1, which is what unknown goods already give. Oddly, a seventh name at index 6 gets -1 even today, because 6 <= 5 is false; only the first missing position blows up. For an ordinary entry nothing moves: "250宝石" is index 3 and its price is 15 under both the present and the new lines.

I have to be fair about the severity. With tables of equal length, a search that succeeds can never return the length itself, so the wrong comparison is never exercised. The tables probably are equal today, given the comment that demands it. The defect is therefore latent: it waits for the moment somebody extends the tables unevenly, and then it turns a missing value into a crash in the middle of a purchase flow, where these prices are probably read.

The smallest repair would be to change <= to < in four places and swap the array name in two. That is correct, but it leaves six hand-written copies of one rule, and copies are how the slip got into four of them. I prefer to state the rule once per result type. A private getStringAt takes the table and the index and bounds the index by that very table, so the check and the read cannot refer to different arrays. A private getMoneyByID does the same for prices, with -1 as its answer. Both stay private, because no caller needs a new entry point.

I also consider validating the lengths in a static initialiser, so that uneven tables fail at class load. I reject it because it turns one incomplete entry into a failure of every lookup, and these methods already have a clear way of saying that something is not found. Bounding everything by the shortest table is another option, but it keeps the coupling that the comment in getPointByID warns about, and it would hide entries that are present in the table being asked.

That choice has one visible consequence. If the point table were longer than the price table, getPointByID for the extra position would return the point, where it returns an empty string now. I think that is the right answer to the question being asked, since the missing part is the price and the price lookup then reports -1. In the opposite case, a point table shorter than the price table, the call gives an empty string where it throws now. Negative IDs keep giving an empty string, and a failed search still yields -1, which every lookup maps to its own missing value.

Two comments need attention. The one in getPointByID about the other arrays having to be long enough stops being true and has to say what holds instead. The one in getGoodsByProduct places the bounds check inside getGoodsByID; the outcome it describes stays, but the check itself moves to the shared helper, so the wording should only promise the outcome. The example beside getMoneyByGoods remains accurate as it is.

A test should pin the complete entries first: the price for "250宝石" is 15, unknown goods give -1, and an unknown product gives an empty string. It should also call getPointByID and getGoodsByID with -1, with the last valid position and with the table length. The uneven case cannot be reached through the public methods while the tables match, because their lengths are fixed, so a useful extra check is that the tables have equal lengths. That guards the data, while the lookups no longer rely on it to avoid throwing.

@@ -38,14 +38,12 @@
 			15 };
 
 	public static String getPointByID(int ID) {
-		// The bounds come from MONEY_ARRAY, so the other arrays must be at least as long.
-		return (ID < 0 || ID >= MONEY_ARRAY.length) ? ""
-				: POINT_ARRAY[ID];
+		// An ID with no entry in POINT_ARRAY gives "", whatever the length of the other arrays.
+		return getStringAt(POINT_ARRAY, ID);
 	}
 
 	public static String getGoodsByID(int ID) {
-		return (ID < 0 || ID >= MONEY_ARRAY.length) ? ""
-				: GOODS_ARRAY[ID];
+		return getStringAt(GOODS_ARRAY, ID);
 	}
 
 	public static String getPointByGoods(String goods) {
@@ -56,7 +54,7 @@
 
 	public static String getGoodsByProduct(String product) {
 		int id = getIndexWithProduct(product);
-		// An unknown product gives -1, which the bounds check in getGoodsByID turns into "".
+		// An unknown product gives -1, which getGoodsByID turns into "".
 		return getGoodsByID(id);
 	}
 
@@ -103,29 +101,40 @@
 		return -1;
 	}
 
+	//按下标取字符串
+	private static String getStringAt(String[] array, int index) {
+		// The bound is the length of the array being read, so an entry missing from a shorter
+		// array gives "" instead of an exception.
+		return (index >= 0 && index < array.length) ? array[index]
+				: "";
+	}
+
+	//按下标取金额
+	private static int getMoneyByID(int ID) {
+		// An ID with no entry in MONEY_ARRAY gives -1, the same as an unknown key.
+		return (ID >= 0 && ID < MONEY_ARRAY.length) ? MONEY_ARRAY[ID]
+				: -1;
+	}
+
 	public static int getMoneyByPoint(String point) {
 		int index = getIndexWithPoint(point);
-		return (index >= 0 && index <= MONEY_ARRAY.length) ? MONEY_ARRAY[index]
-				: -1;
+		return getMoneyByID(index);
 	}
 
 	public static int getMoneyByGoods(String goods) {
 		// Example: "250宝石" is index 3, so the price is 15; unknown goods give -1.
 		int index = getIndexWithGoods(goods);
-		return (index >= 0 && index <= MONEY_ARRAY.length) ? MONEY_ARRAY[index]
-				: -1;
+		return getMoneyByID(index);
 	}
 
 	public static int getMoneyByProduct(String product) {
 		int index = getIndexWithProduct(product);
-		return (index >= 0 && index <= MONEY_ARRAY.length) ? MONEY_ARRAY[index]
-				: -1;
+		return getMoneyByID(index);
 	}
 
 	public static String getProductByGoods(String goods) {
 		int index = getIndexWithGoods(goods);
-		return (index >= 0 && index <= PRODUCT_ARRAY.length) ? PRODUCT_ARRAY[index]
-				: "";
+		return getStringAt(PRODUCT_ARRAY, index);
 	}
 
 	//获取支付条件
